The base fragment looks up the layout's loading view when it inflates and then does nothing with it, so each screen has to find and toggle that view for itself. Screens need one shared way to say that a named piece of work has started or finished. The loading view should show while any work is running and hide when the last piece ends, including work started before the first view exists. A screen should be able to tell that the same work is already running, and to react when loading starts or stops. Screens that don't use this must behave as today.

When the layout is inflated, onCreateView calls findViewById for R.id.loading on the new root and throws the result away. The lookup has no effect: nothing keeps the view, and nothing shows or hides it. The id is clearly meant to be common to the layouts, yet a subclass that wants to show progress has to repeat the lookup and manage visibility alone. Many screens extend BindingFragment, so the base class is the right home for this.

The smallest step would be a method that takes a boolean and sets visibility. That breaks as soon as two pieces of work overlap, because whichever finishes first hides the indicator while the other is still running. A plain counter handles overlap but drifts if a screen reports the same end twice. I prefer a set of keys: beginLoading adds a key, endLoading removes it, and loading is true while the set is not empty. Repeating a call for the same key then does no harm.

The set also gives a useful answer for free. Adding a key reports whether it was new, so beginLoading can return that, and a caller can skip starting a request that is already under way. Screens may want to do more than show a spinner, such as disabling a button, and some layouts may have no loading view at all. The class already exposes its hooks as open extension functions on T with empty bodies, so onLoadingChanged follows the same form and leaves existing subclasses untouched.

Timing needs the most care. Work can begin in onCreate, before any binding exists, or inside onFirstBinding, before the subclass has finished its setup. The bound flag already separates these phases, since it becomes true only after onFirstBinding and onBindingReady have both run. So renderLoading does nothing while bound is false, and onViewCreated calls it right after setting the flag. Anything begun earlier is delivered at that point, once, and the hook never runs on a half-prepared binding.

Take a first view where onFirstBinding begins "list" and onBindingReady begins "banner". With the present lines there is no shared state to hold either fact, and the loading view stays however the layout declares it. With the new lines both calls return true but draw nothing yet; then bound becomes true, the set holds two keys, the view becomes VISIBLE and onLoadingChanged(true) runs once. Ending "list" leaves one key and changes nothing. Ending "banner" empties the set, so the view goes to GONE and the hook receives false.

I also keep loadingShown, the last state that was drawn, so that renderLoading acts only on a real change. It matters for screens that never use the feature: the set is empty and loadingShown is false, so the loading view is never touched, even if its layout starts it visible. On return from the back stack the binding and its views are reused, so the state drawn earlier still holds and the call in onViewCreated is a no-op. If work ends while the screen is on the back stack, the retained view is updated directly. A newly inflated layout has had nothing drawn on it, so the inflating branch resets loadingShown to false next to the lookup.

Work may also finish after the fragment is destroyed. Without any clean-up, a late endLoading would run the subclass hook on a fragment that no longer has a context. Clearing the set in onDestroy covers this, because endLoading draws only when it actually removes a key. If the same instance were ever given a view again, the empty set would differ from a loadingShown left at true, and the stale indicator would be hidden on that view creation.

Two limits remain. The set and the view are not synchronised, so calls belong on the main thread, and the comment on beginLoading says so. If a layout binds the visibility of its loading view to an expression, that expression and this code would both write to it. That only matters for a screen that adopts the new calls, and it still has to be checked screen by screen as they move over.

Tests should pin down the overlap case, the false result for a repeated key, and that an unknown key passed to endLoading changes nothing. They should also check that work begun before the first view produces a single onLoadingChanged(true) after onBindingReady, that a screen which never begins work keeps the visibility its layout declares, and that endLoading after onDestroy leaves the hook silent. The header comment lists the hooks, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Base fragment that inflates the data-binding layout named by layoutId and keeps that binding on
  * the fragment instance. When the view is created again, such as on return from the back stack, it
  * reuses the binding instead of inflating a new one. Subclasses hook in through extension
- * callbacks: onFirstBinding runs once per instance, onBindingReady on each view creation and
- * onBindingResume on each resume. Navigation uses the host's nav controller with the shared
- * transition options.
+ * callbacks: onFirstBinding runs once per instance, onBindingReady on each view creation,
+ * onBindingResume on each resume and onLoadingChanged when loading starts or stops. Work is
+ * announced with beginLoading and endLoading, which also drive the layout's loading view.
+ * Navigation uses the host's nav controller with the shared transition options.
  */
 package app.lifecycle2
 
@@ -33,6 +34,14 @@
     @JvmField
     var bound = false
 
+    // Null when the layout has no loading view.
+    private var loadingView: View? = null
+
+    private val loadingKeys = mutableSetOf<Any>()
+
+    // The loading state last drawn on the current binding.
+    private var loadingShown = false
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -41,6 +50,40 @@
     open fun T.onBindingReady() {}
 
     open fun T.onBindingResume() {}
+
+    /**
+     * Runs when loading starts or stops, never before the first onBindingReady has finished.
+     */
+    open fun T.onLoadingChanged(loading: Boolean) {}
+
+    /**
+     * Marks the work named by key as running and shows the loading view. Returns false when that
+     * work is already running. Call it on the main thread.
+     */
+    fun beginLoading(key: Any): Boolean {
+        val begun = loadingKeys.add(key)
+        renderLoading()
+        return begun
+    }
+
+    /**
+     * Marks the work named by key as finished. The loading view hides once no work is left; a key
+     * that is not running is ignored.
+     */
+    fun endLoading(key: Any) {
+        if (loadingKeys.remove(key))
+            renderLoading()
+    }
+
+    private fun renderLoading() {
+        val loading = loadingKeys.isNotEmpty()
+        // Until the first view is bound there is nothing to draw on; onViewCreated catches up.
+        if (!bound || loading == loadingShown)
+            return
+        loadingShown = loading
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.let { it.onLoadingChanged(loading) }
+    }
 
     /**
      * When args is null, navigation still happens with an empty Bundle.
@@ -61,6 +104,7 @@
             binding?.let { it.onFirstBinding() }
         binding?.let { it.onBindingReady() }
         bound = true
+        renderLoading()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +114,8 @@
             binding!!.lifecycleOwner = viewLifecycleOwner
         else {
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            binding!!.root.findViewById<View>(R.id.loading)
+            loadingView = binding!!.root.findViewById<View>(R.id.loading)
+            loadingShown = false
             binding!!.lifecycleOwner = viewLifecycleOwner
         }
         return binding!!.root
@@ -81,4 +126,10 @@
 
         binding!!.onBindingResume()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work that ends after this point no longer reaches onLoadingChanged.
+        loadingKeys.clear()
+    }
 }
